On the radio station wish banner, a wish that has collected all its gifts looks the same as one still in progress: the collected count and the needed count are plain text in their usual colour either way. Viewers have to compare the two numbers themselves to notice that a goal is met. Make a fulfilled wish stand out by showing both counts in a distinct green once the collected count reaches or passes the needed count. Wishes still in progress must keep their present look, also when a banner page showed a fulfilled wish before. The count texts themselves stay as they are.

For an entry of type "2", the present code loads the gift image, sets the name and writes the two counts into tvAlreadyGet and tvTotal. Nothing there relates one count to the other. A wish at 3 of 10 and a wish at 10 of 10 go through the same statements, and the only difference on screen is the digits. The banner holds both numbers at the moment it binds the entry, so this is the natural place to notice that the goal is met.

I want a signal that needs no new wording and no layout work. Rewriting the count as a "done" message would lose the numbers, and it would put a new user-facing string into a class that has none of its own. Swapping the background of rlWish would need another drawable. Colouring the two counts keeps all the information and touches only views the holder already has. The green is a constant in the class; whether it suits the panel is worth a quick look on a device, since I am choosing it without a design to follow.

The main trap is reuse. updateUI can run again on the same holder for a different entry, so a colour set for a fulfilled wish would stay on the next one unless it is put back. The usual colours come from the layout, so I should not guess them. I read them with getTextColors in initView, before any entry has been bound, and keep them as ColorStateList values, which also preserves any state-dependent colours. I keep one per view, because the two counts may well be styled differently.

Those two fields must have no initialiser. The base Holder constructor probably calls initView itself, and in Java a subclass field with an explicit initialiser, even null, is assigned after the super constructor returns. That would wipe out what initView has just stored. Plain declarations avoid this, as the existing view fields do. The green is a static constant, so it is not affected.

The comparison needs some care with types. The present lines build the texts by concatenating an empty string, which does not tell me whether the getters return numbers or strings. If they return strings, a direct comparison would not compile, and comparing strings by order would put "9" above "10". So I build each text once, in the same way as today, show it, and parse that same text for the comparison. Double.parseDouble covers whole and fractional numbers alike. A text that is not a number, such as "null" from a missing value, raises NumberFormatException; I treat that as not fulfilled, so the panel still shows what it shows today.

With a collected count of 3 and a needed count of 10, the present lines show "3" and "10" in the layout colours, and the new lines do exactly the same. With 10 and 10, the present lines show "10" and "10" in those same colours, while the new lines show the same texts in green. A count of 12 against 10 is green too, since gifts can plausibly overshoot the goal. With 0 and 0 the bare comparison would hold, but a wish that needs nothing has not been fulfilled in any useful sense, so I also require the needed count to be above zero.

The holder is built with new WishHolderView(itemView) in RadioStationActivity, and that stays valid because the constructor keeps its signature. Reading the colours in initView does mean that both count views have to exist when the holder is created, rather than only when a wish is bound. Any layout that can show a wish already needs them, so I see no practical loss.

A test should bind one holder to a wish at 10 of 10, check that both counts are green, then bind it to one at 3 of 10 and check that both are back to their initial colours. That sequence is what catches a missing reset. Beyond it, 12 of 10 should be green, while 9 of 10, 0 of 0 and an unparsable count should keep the usual colours, with the texts unchanged in every case.

@@ -5,6 +5,7 @@
  */
 package com.solvimex.bilinxing.business.room.radiostationwish;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,12 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 public class WishHolderView extends Holder<RadioStationWishGiftListBean.ListBean> {
+    // Green for both counts of a wish that has collected all its gifts.
+    private static final int COLOR_WISH_FINISHED = 0xFF2E7D32;
+
+    // Colours the layout gives the two counts, used while a wish is still in progress.
+    private ColorStateList alreadyGetColors;
+    private ColorStateList totalColors;
     private RelativeLayout rlNoSetting;
     private RelativeLayout rlWish;
     private RelativeLayout rlWeekTask;
@@ -37,6 +44,33 @@
         tvAlreadyGet = itemView.findViewById(R.id.tvAlreadyGet);
         tvTotal = itemView.findViewById(R.id.tvTotal);
         rlWeekTask = itemView.findViewById(R.id.rlWeekTask);
+        // Read before any entry is bound, so these are still the colours from the layout.
+        alreadyGetColors = tvAlreadyGet.getTextColors();
+        totalColors = tvTotal.getTextColors();
+    }
+
+    /**
+     * Tells whether a wish has collected all its gifts. A wish that needs nothing, or whose counts
+     * are not numbers, does not count as finished.
+     */
+    private static boolean isWishFinished(String finishNum, String needNum) {
+        try {
+            double need = Double.parseDouble(needNum);
+            return need > 0 && Double.parseDouble(finishNum) >= need;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Sets the colours in both cases, because the views may still show the previous entry's.
+    private void updateCountColors(boolean finished) {
+        if (finished) {
+            tvAlreadyGet.setTextColor(COLOR_WISH_FINISHED);
+            tvTotal.setTextColor(COLOR_WISH_FINISHED);
+        } else {
+            tvAlreadyGet.setTextColor(alreadyGetColors);
+            tvTotal.setTextColor(totalColors);
+        }
     }
 
     @Override
@@ -54,8 +88,11 @@
             } else if ("2".equals(listbean.getCustomType())) {
                 GlideUtil.getInstance().loadImage(ivGift.getContext(), ivGift, listbean.getImage());
                 tvGiftName.setText(listbean.getName());
-                tvAlreadyGet.setText("" + listbean.getFinish_num());
-                tvTotal.setText(listbean.getNeed_num() + "");
+                String finishNum = "" + listbean.getFinish_num();
+                String needNum = listbean.getNeed_num() + "";
+                tvAlreadyGet.setText(finishNum);
+                tvTotal.setText(needNum);
+                updateCountColors(isWishFinished(finishNum, needNum));
                 rlNoSetting.setVisibility(View.GONE);
                 rlWish.setVisibility(View.VISIBLE);
                 rlWeekTask.setVisibility(View.GONE);
